When the menu opens, every choice appears on the arc in the same instant, so nothing shows that the items come from the centre button. Please let a screen ask for the choices to travel out from the centre over a time it picks, in milliseconds. Zero should be the default and keep today's instant placement, and a negative time should count as zero. While the choices are moving, the centre button must stay on top so that a tap there still closes the menu. Closing should stay immediate, even halfway through the movement.

For each item, open works out a radius, asks the placement for x and y, and writes both straight into the view's translation. Item 0 gets 0 for both and remains in the middle. There is no intermediate position: by the time the menu itself is made visible, every choice is already at its final place. The menu is meant to fan its items out, but what the user gets is a finished arc that pops up.

I want the travel time to be a property of the menu, next to the angle range, because both describe how the fan looks and both are read when it opens. Zero has to be the default. The live show fragment sets bubbles and angle ranges and then calls open, without ever giving a time, and it should keep getting the instant arc. I clamp negative values to zero because the platform's property animator rejects a negative duration with an exception, and a screen that computes a time badly is better served by the instant placement.

For the movement itself I use the animator that each view already offers through animate(). Building an AnimatorSet over all items would also work, but then the menu would have to hold that set and keep it in step with the list of views whenever the views are rebuilt. With one animator per view, the animation belongs to the view it moves and there is no extra state beyond the duration.

Take a choice whose placement comes out as x 160 and y -40. Today its translation is 160 and -40 as soon as open has handled it. With a time of 0 it gets exactly the same two values in the same way. With 200 milliseconds it is first put at 0 and 0, is at about 80 and -20 after 100 milliseconds given the platform's default easing, and ends at 160 and -40.

Opening a menu that is already showing needs some thought, for example after the angle range has changed. Sending the choices back to the centre first would look like a flicker, so I reset to the centre only when the menu is not visible yet. That test is safe inside the loop, since open makes the menu visible only after the loop ends and close sets it to GONE. If the choice above is caught at 80 and -20 and its new target is 0 and 160, it moves on from where it stands. Any earlier animation must be cancelled first in every case, including the instant one: writing a translation does not stop a running animator, which would overwrite the new position on its next frame.

The movement also brings in an overlap that the instant arc does not have. At the start all choices sit exactly over the centre button, and the centre is probably the first child added, so it would lie beneath them. A quick tap in the middle would then pick whichever choice is on top instead of only closing the menu. Bringing the centre to the front when a time is set solves this and also makes the choices appear to slide out from under it. The loop indexes its own list of views rather than the child order, so the reordering does not disturb which position belongs to which item.

Closing stays immediate. Folding the choices back in would mean either delaying onClose or reporting a close while the items are still on screen and can be tapped, and that is a separate decision. What close does need is to cancel the running animators, so that nothing keeps moving in a hidden menu. A choice stopped halfway keeps its partial translation, but the next open places it afresh.

A test should pin down that with no time set the translations equal the placement's values right after open, and that a negative time behaves the same. With a positive time, the choices should start at 0 and 0 and reach those values, the centre should be the last child, and closing midway should hide the menu at once and leave the translations unchanged afterwards. One more case should open twice with different ranges and check that the second targets win.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of item configs and turns it into ImageViews stacked at the centre. open shows them
- * and moves each choice out along the angle range with RadialPlacement; close hides the whole
+ * and moves each choice out along the angle range with RadialPlacement, at once or over the time
+ * given to setFanDuration; close hides the whole
  * menu. setBubbles rebuilds the configs from media items. init must run after any change to the
  * items for the views to match.
  */
@@ -32,6 +33,11 @@
     private float startAngle = 0f;
     private float endAngle = 90f;
     /**
+     * How long the choices travel from the centre to the arc, in milliseconds; 0 places them at
+     * once.
+     */
+    private long fanDuration = 0L;
+    /**
      * True between open and close; close checks it so onClose fires once.
      */
     private boolean opened;
@@ -61,6 +67,14 @@
     public void setAngleRange(float start, float end) {
         startAngle = start;
         endAngle = end;
+    }
+
+    /**
+     * Sets how many milliseconds the choices take to move out from the centre, from the next open
+     * on. 0, the default, places them at once; a negative time counts as 0.
+     */
+    public void setFanDuration(long millis) {
+        fanDuration = Math.max(0L, millis);
     }
 
     /**
@@ -138,8 +152,13 @@
             // A choice's own radius wins when it is positive; otherwise 80dp is used. The centre
             // stays at 0.
             float radiusOf = i == 0 ? 0 : (items.get(i).getRadius() > 0 ? items.get(i).getRadius() : radius);
-            view.setTranslationX(i == 0 ? 0 : placement.getX((int) radiusOf, i));
-            view.setTranslationY(i == 0 ? 0 : placement.getY((int) radiusOf, i));
+            float x = i == 0 ? 0 : placement.getX((int) radiusOf, i);
+            float y = i == 0 ? 0 : placement.getY((int) radiusOf, i);
+            if (i == 0 && fanDuration > 0) {
+                // Moving choices start out over the centre, which must still get its taps.
+                view.bringToFront();
+            }
+            moveTo(view, x, y);
             view.setVisibility(View.VISIBLE);
         }
         setVisibility(View.VISIBLE);
@@ -149,11 +168,31 @@
         }
     }
 
+    /** Puts a view at the given offset from the centre, at once or over the fan duration. */
+    private void moveTo(ImageView view, float x, float y) {
+        // A movement still running from an earlier open would overwrite the new position.
+        view.animate().cancel();
+        if (fanDuration <= 0) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+            return;
+        }
+        // A hidden menu fans out from the centre; a showing one moves on from where it stands.
+        if (getVisibility() != View.VISIBLE) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+        view.animate().translationX(x).translationY(y).setDuration(fanDuration);
+    }
+
     public void close() {
         if (!opened) {
             return;
         }
         opened = false;
+        for (ImageView view : itemViews) {
+            view.animate().cancel();
+        }
         setVisibility(View.GONE);
         if (callback != null) {
             callback.onClose();
